The selected-classes screen gives up too easily. When the device is offline at launch, no request is made, nothing is shown and nothing tries again, so the user sees an empty screen until they leave and come back. When the server answers with a code other than success, the screen stays empty with no message. When the request fails, a short message appears but there is no way to try again. The screen should say when it cannot load. It should load again by itself once a connection returns, and the user should be able to ask for another attempt without leaving the screen.

Today `loadClassList` runs once, from `initData`. It first checks `NetworkUtil.isDisconnected(this)` and returns silently if there is no connection. A comment there says so outright: the request is skipped without any message, and nothing retries it. When a request does go out, the subscriber only acts on `result.getCode() == 1`. Any other code falls through with no feedback. The error handler shows the toast "加载失败" and stops there. Every path except the successful one leaves a screen with a title, a back button and an empty tab strip, and no way forward except leaving.

The cause is that loading is treated as a one-shot step of `initData`, with nothing to call it again. I want loading to be something that can happen more than once, under control. It should fire again when connectivity comes back and when the user asks. Once the tabs exist it must never fire again, because `setupViewPager` rebuilds all fragments and the adapter.

For the automatic retry I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` while the screen is waiting. I unregister it as soon as the tabs are built, and in `onDestroy`. A dynamically registered receiver still gets this action on current platform versions. It needs only android.content and android.net classes, so the project needs no new library. Polling on a timer would also work, but it wastes requests while offline. It would also need another Rx chain tied to the lifecycle, which is more moving parts than one receiver.

One detail matters for the receiver. `CONNECTIVITY_ACTION` is sticky, so registering delivers the last state right away. If I acted on that, registering while offline would fire a pointless check at once. Registering after a server failure while online would fire an immediate second request that nobody asked for. `isInitialStickyBroadcast()` tells that first delivery apart, and I ignore it. On later broadcasts I call `NetworkUtil.isDisconnected(JingxuanMiaozhaoActivity.this)` just as the file already calls it, and load only when connected.

For the manual retry, the screen has no dedicated retry view, and I do not want to touch the layout. `tvTitle` is already bound and sits in the toolbar, so I give it a click listener in `initViews` that calls `loadClassList`. I use a plain `setOnClickListener` rather than another `@OnClick`. The view binding class is kept beside the activity and probably would not pick up a new annotation without being regenerated. A tap after the tabs exist does nothing, because `loadClassList` returns early once loading has succeeded.

Two flags keep retries from stacking. `isLoading` is set just before the request is built. It blocks a tap or a broadcast while a request is in flight, which would otherwise start a second request and could call `setupViewPager` twice. `hasLoaded` is set on code 1 and makes every later call a no-op. Both checks come first in `loadClassList`, before the connectivity check, so a tap during a request neither toasts nor re-registers anything.

Clearing `isLoading` needs care. `bindToLifecycle()` is evaluated each time `loadClassList` runs. When the call comes from the receiver or a tap while the activity is resumed, the binding probably ends the stream at the next pause. With RxJava's `takeUntil` that ends the stream with completion, not an error. If I cleared the flag only in the result and error handlers, backgrounding the app mid-request would leave `isLoading` stuck at true and block every later retry. So I pass a completion action as the third argument to `subscribe`, which clears the flag. The error handler clears it too. The completion arrives through `observeOn(AndroidSchedulers.mainThread())` like everything else, so every flag change happens on the main thread and needs no locking.

Failure handling goes into one small method, `onLoadFailed`. It shows the same "加载失败" toast the error handler shows now and starts waiting for connectivity. The error handler calls it, and so does a new else branch for codes other than 1. That branch is a visible change: a non-success code now shows "加载失败" where it used to show nothing. I think that is right, since the user sees an empty screen either way and deserves to know why. The offline branch shows its own short toast, "网络不可用", because the user's fix there is different, and it also starts waiting.

`waitForNetwork` returns early if a receiver is already registered, so repeated failures or taps while offline never register twice. `stopWaitingForNetwork` checks for null before unregistering, so calling it from both the success path and `onDestroy` is safe. `unregisterReceiver` on a receiver that is not registered would throw, so the null check and resetting the field to null both matter. I override `onDestroy` as protected, the way Activity declares it, and call super after cleanup. The base class probably does not narrow or finalize it, but that still has to be checked.

The success path keeps its order: assign `classList`, call `setupViewPager`, then `onActivityPaused`. I only add setting `hasLoaded` and stopping the receiver in front of it. The comment on `classList` stays true, because it is still set only by a successful load before `setupViewPager` reads it. The request itself is untouched: same host and token lookups, same arguments to `getSiftClassList`, same `pageNo`. Nothing a server relies on changes.

An example. The device is offline when the screen opens. Today `initData` calls `loadClassList`, the disconnected check returns, and the screen stays empty forever, with no message. With the change, the same check shows "网络不可用" and registers the receiver. Its first sticky delivery is ignored. When Wi-Fi comes back, a new broadcast arrives, `isDisconnected` is false, and `loadClassList` runs. `isLoading` is false and `hasLoaded` is false, so the request goes out. On code 1 the tabs are built and the receiver is unregistered.

A second example. The device is online, but the server answers with code 0. Today the subscriber skips the if, and the user sees a blank tab strip with no message. Now the else branch shows "加载失败" and registers the receiver, whose sticky delivery is again ignored. Completion then clears `isLoading`. Tapping the title calls `loadClassList` again. It passes the flags and the connectivity check and sends the same request. A network switch would do the same through the receiver.

For tests, I would pin down several things. Once code 1 arrives, neither a tap nor a connectivity broadcast starts another request or rebuilds the pager. A tap while a request is in flight starts nothing. After the lifecycle binding cuts a request short, a later tap does start a new one, which proves the completion handler clears the flag. Registering while offline does not trigger a load from the sticky broadcast. Destroying the activity while waiting unregisters the receiver without throwing, and destroying it after success, when no receiver exists, is also fine.

@@ -2,12 +2,19 @@
  * Shows a tabbed screen whose tabs are class categories fetched from the server. initData reads
  * the title, the vip flag and vipLevel from the intent, then starts loadClassList. That method
  * requests page pageNo of the class list on an IO thread and hands a successful result to
- * setupViewPager on the main thread. setupViewPager makes one JingxuanMiaozhaoCatsListFragment per
+ * setupViewPager on the main thread. When the load cannot run or fails, the user is told and the
+ * load is tried again once connectivity changes, or when the title is tapped, until it succeeds
+ * once. setupViewPager makes one JingxuanMiaozhaoCatsListFragment per
  * class, passing the class id and the vip values, and wires the fragments and their names into the
  * pager and tab strip.
  */
 package com.obvevo.kywl.module.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.widget.ImageView;
@@ -61,6 +68,19 @@
     private List<MiaozhaoListBean2.DataBeanX.DataBean.ClassListBean> classList;
     private ArrayList<Fragment> fragments;
     private ArrayList titles;
+    /**
+     * True while a request is in flight, so a tap and a connectivity change cannot start a second
+     * one. Cleared when the request ends in any way, including when the lifecycle cuts it short.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once the tabs have been built; no further load is started after that.
+     */
+    private boolean hasLoaded = false;
+    /**
+     * Registered while the screen waits for a connection to retry the load, null otherwise.
+     */
+    private BroadcastReceiver networkReceiver;
 
 
     @Override
@@ -74,6 +94,8 @@
     @Override
     public void initViews() {
         tvTitle.setText("精选");
+        // While the tabs are missing, tapping the title tries the load again.
+        tvTitle.setOnClickListener(v -> loadClassList());
     }
 
     @OnClick(R.id.back_btn)
@@ -103,11 +125,17 @@
     }
 
     private void loadClassList() {
-        // With no connection the request is skipped without any message, and nothing here retries
-        // it.
+        if (isLoading || hasLoaded) {
+            return;
+        }
+        // With no connection the request is skipped; the user is told, and the load starts again
+        // by itself once a connection comes back.
         if (NetworkUtil.isDisconnected(this)) {
+            Toast.makeText(this, "网络不可用", Toast.LENGTH_SHORT).show();
+            waitForNetwork();
             return;
         }
+        isLoading = true;
 
         // Host and token come from stored preferences, each defaulting to an empty string when
         // unset. The request runs on an IO thread and its result arrives on the main thread, which
@@ -125,16 +153,63 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    // Only code 1 fills the tabs and calls onActivityPaused. Other codes, and errors
-                    // (the error handler shows a short message), leave the screen without tabs.
+                    // Only code 1 fills the tabs and calls onActivityPaused. Other codes and errors
+                    // (both show a short message) leave the screen without tabs until a retry.
                     if (result.getCode() == 1) {
+                        hasLoaded = true;
+                        stopWaitingForNetwork();
                         classList = result.getData().getClassList();
                         setupViewPager();
                         onActivityPaused();
+                    } else {
+                        onLoadFailed();
                     }
                 }, throwable -> {
-                    Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+                    isLoading = false;
+                    onLoadFailed();
+                }, () -> {
+                    // Also reached when the lifecycle binding ends the request early, so the
+                    // flag never stays set.
+                    isLoading = false;
                 });
+    }
+
+    private void onLoadFailed() {
+        Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+        waitForNetwork();
+    }
+
+    private void waitForNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Registering delivers the last connectivity state at once; only later changes
+                // should trigger a retry.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (!NetworkUtil.isDisconnected(JingxuanMiaozhaoActivity.this)) {
+                    loadClassList();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
     }
 
     @Override
